The space below a game section on the home list is fixed at 30dp, both when an item of another type follows and when nothing follows at all. A host screen that needs a tighter rhythm between sections, or more room under the final one, has no way to ask for it.

Let whoever creates the game section view choose these two gaps in dp. If only the gap between sections is chosen, the end of the list should use it too. Existing creation code, including from Java, must keep working and keep 30dp in both places. Neighbouring sections of the same type still run together with no gap.

When a section is bound, its root view gets one of three bottom paddings. If the following item tn has the same gameItemType, the padding is 0. If tn has a different type, it is 30dp converted to pixels. If tn is null, it is again 30dp. The two 30F values are literals inside the binding code, and the constructor takes only a HomeUICallback, so a host has no say in either of them.

The two 30dp cases share a number but not a meaning. One separates a section from different content below it, the other is the space under the very end of the list. A screen with something overlapping its lower edge probably wants more room there without spreading out every section in between, while a denser screen may want a smaller gap throughout. That is why I want two values and not one shared setting. The zero gap between sections of the same type is different again: it is what makes them read as one block, so I leave it fixed.

The constructor is the natural place for these values. The gap belongs to the way a host lays out its list, not to an individual item, so putting it on the home model would mix layout into data. A dimension resource would tidy up the literal but would still give every host the same number. The callback is already supplied at construction, and the gaps can sit beside it. They can be private read-only properties, since nothing needs to change them between binds.

Defaults carry the compatibility. The section gap defaults to 30F, and the end-of-list gap defaults to whatever the section gap is, so a host that sets only the first gets the same value in both places, just as both places share one value today. MainJZNewHomeAdapter is Java and constructs this class with the callback alone. Kotlin defaults by themselves do not give Java a one-argument constructor here, so the constructor needs @JvmOverloads. That keeps the existing call compiling and also offers Java the two- and three-argument forms.

Take a screen density of 2.0. Today a section followed by another type gets 30*2+0.5 = 60.5, truncated to 60 pixels, and the last section gets 60 as well. With only the callback passed, the new lines give the same 60 and 60. If a host passes 30F and 80F, the section in the middle stays at 60 and the last one gets 160.5, truncated to 160. If it passes only 12F, both come out at 24. Under the present lines none of those choices can be expressed.

All three branches repeat the same setPadding call and differ only in the final argument. Threading two more values through that repetition would make the branches harder to tell apart, so I move the call into a small private helper that takes the gap in dp. The same-type branch can go through it too: 0dp converts to 0.5 and truncates to 0, the same as the literal 0 used now. The left, top and right paddings are still read from the view and handed back unchanged, and the context still comes from the holder.

Recycled rows need no extra care, because every path through the branches still sets the bottom padding, so a row that previously held the last section cannot keep its larger gap. The comment above the branches states 30dp as a fact and has to describe the chosen gaps instead. The advert_third log line sits in the same block but has nothing to do with spacing, so it stays. I do not check for negative gaps; a sensible dp value is the host's responsibility.

A test should bind with a next item of the same type, a next item of another type, and no next item, and check the bottom padding each time. It should do so with the callback alone, with one gap, and with two different gaps, so that swapping the two values would fail. It should also confirm that the other three paddings survive, and that a row bound as last and then rebound before a same-type item returns to 0.

@@ -18,8 +18,15 @@
 import com.lorranex.zennorio.main.elbeto.home.basemodel.MainJZNewHomeModels
 import com.lorranex.zennorio.main.elbeto.home.callback.HomeUICallback
 
-class MainJZGameCategoryItemView(
-    var callback: HomeUICallback
+/**
+ * sectionGapDp is the space in dp below a section whose next item has another gameItemType.
+ * lastSectionGapDp is the space in dp below a section with no item after it. When it is left out,
+ * it equals sectionGapDp.
+ */
+class MainJZGameCategoryItemView @JvmOverloads constructor(
+    var callback: HomeUICallback,
+    private val sectionGapDp: Float = 30F,
+    private val lastSectionGapDp: Float = sectionGapDp
 ) : MainJZItemViewDelegate<MainJZAbsHomeGameModel> {
     override fun getItemViewLayoutId(): Int {
         return R.layout.main_jz_home_game_category_layout
@@ -43,35 +50,20 @@
         val models:MainJZNewHomeModels = t as MainJZNewHomeModels
         val root_view: LinearLayout = holder.getView<LinearLayout>(R.id.ll_root_view)
         // tn is the item after this one. When it has the same gameItemType, the bottom padding
-        // drops to 0 so the two sections run together. Otherwise, or when there is no next item, a
-        // 30dp gap is set.
+        // drops to 0 so the two sections run together. Before an item of another type the gap is
+        // sectionGapDp, and when there is no next item it is lastSectionGapDp.
         if (tn != null) {
             val models1 = tn as MainJZNewHomeModels?
             if (models1!!.gameItemType == "advert_third") {
                 Log.e("TAG", models!!.gameItemType.toString())
             }
             if (models!!.gameItemType == models1.gameItemType ) {
-                root_view.setPadding(
-                    root_view.paddingLeft,
-                    root_view.paddingTop,
-                    root_view.paddingRight,
-                    0
-                )
+                setBottomGap(root_view, 0F, holder.getmContext())
             } else {
-                root_view.setPadding(
-                    root_view.paddingLeft,
-                    root_view.paddingTop,
-                    root_view.paddingRight,
-                    dip2px(30F,holder.getmContext())
-                )
+                setBottomGap(root_view, sectionGapDp, holder.getmContext())
             }
         } else {
-            root_view.setPadding(
-                root_view.paddingLeft,
-                root_view.paddingTop,
-                root_view.paddingRight,
-                dip2px(30F,holder.getmContext())
-            )
+            setBottomGap(root_view, lastSectionGapDp, holder.getmContext())
         }
 
         // A new adapter and a vertical LinearLayoutManager are attached on every bind, so the
@@ -86,6 +78,20 @@
             rv_games.adapter = adapter
         }
     }
+
+    /**
+     * Sets the bottom padding of a section's root view to gapDp, converted to pixels. The other
+     * three sides keep the padding they already have.
+     */
+    private fun setBottomGap(root_view: LinearLayout, gapDp: Float, context: Context) {
+        root_view.setPadding(
+            root_view.paddingLeft,
+            root_view.paddingTop,
+            root_view.paddingRight,
+            dip2px(gapDp, context)
+        )
+    }
+
     /**
      * Converts dp to pixels, rounding to the nearest pixel. At density 2.0, 30dp gives 30*2+0.5 =
      * 60.5, truncated to 60. At density 1.5 it gives 45.5, truncated to 45.
